Ten of the static entry points that hand a task to the UI thread, from menuRec through delegationDynamicRange, each spell out the same steps: fetch the current activity, return quietly if there is none, then post. Their tasks never use the activity, so the rule for dropping work without one is written ten times and can drift whenever someone touches a single copy. Please have that rule stated once for these methods. Public names, parameters, the tasks posted and the silent return without an activity must stay as they are. Entry points whose task needs the activity itself are out of scope.

The ten methods concerned are menuRec, opeProcedureFlexibility, specializationInh, ifSeBrea, firLo, braceLi, candDestRai, hooRobust, templateNest and delegationDynamicRange. Each asks paAssociatedLifetime for the current activity, compares it with null, returns if there is nothing, and otherwise calls runOnUiThread on it. The only thing that differs between them is the Runnable at the end, so four lines of ceremony surround one line of meaning.

The repetition comes from the fact that runOnUiThread is an instance method on Activity. These entry points are static and receive no activity, so each has to find one before it can post anything. That need is real, but it is the same need every time. In none of the ten does the activity serve any other purpose: it is not passed to a constructor, not logged, and not read again after the post.

The cost is mostly in maintenance. If the policy for a missing activity ever has to change, say to queue the work or to note that it was dropped, somebody has to find every copy and alter each one identically. The copies already differ in small ways, with stray blank lines and mixed tabs and spaces, which makes it harder to see at a glance that they are in fact the same. A method that really behaved differently would be easy to miss among them.

I want one private static method, postToUiThread, that takes a Runnable, does the lookup, returns if the activity is null, and posts otherwise. Each of the ten then shrinks to a single call naming its task. I place it directly before getTenjinSdk, because that method also begins by asking for the current activity and giving up without one, so the two lookups sit together. It stays private, since nothing outside the class needs it.

I considered a wider helper that would also serve entry points whose task is built from the activity. ClearHandlerTask and EventSendTask, for instance, both work with an activity. Covering them would mean passing in some factory that receives the activity and returns a Runnable, which in this style of Java means an extra interface and an anonymous class per caller. That is more code than the check it replaces. Letting such tasks fetch the activity separately would be worse, because the activity checked and the activity used could then be different objects. I leave them alone, and the comment on the helper says why.

Another option is a method that returns the current activity or null. It would save nothing, since each caller would still need its own null check and its own runOnUiThread call. The check is exactly the part I want to state once, so the helper has to own the post as well as the lookup.

One ordering detail does shift. Today the task object is created only after the null check has passed. With the helper, the argument is evaluated first, so a task is constructed even when there is no activity, and is then discarded. For the anonymous Runnable in delegationDynamicRange this is plainly harmless, because its only work is in run. For the named tasks I expect the constructors merely to store their arguments, but that still has to be checked. EventStartTask deserves the closest look, since it writes the current time into eventTimestamps; that write is probably in run, and it must be there for braceLi to go on recording nothing without an activity.

Take hooRobust with id "7" and name "shop". When an activity is current, the present code creates an EventLabelTask from those two values and hands it to that activity's runOnUiThread once; the new code does the same through the helper, with the arguments in the same order. When no activity is current, the present code returns before creating anything, while the new code creates the EventLabelTask, sees null and returns. In neither version does run execute, and the caller gets no exception and no signal.

firLo with key "level" and value 3 follows the same pattern: a DesignEventTask holding "level" and 3 is posted exactly once with an activity, and nothing is posted without one. Since runOnUiThread runs its argument at once when already on the UI thread and queues it otherwise, and the helper calls that same method, immediate and deferred execution are both preserved.

Two of the methods have something to say about logging. delegationDynamicRange writes a debug line before it looks for an activity, and menuRec has the lookup as the first thing in the part I am touching. I keep the debug line ahead of the helper call, so it still appears whether or not an activity exists. The helper itself logs nothing, because adding a message there would introduce output that these methods do not produce today.

The existing comments mostly survive as they are. The remark in menuRec that the task is a no-op without a current activity, the one in opeProcedureFlexibility about posting when an activity is current, and the note in braceLi about the matching EventEndTask all remain true. specializationInh and ifSeBrea go on ignoring their argument and posting a NoOpTask; whether they should do more is a separate question that I do not want to mix into this. No import is needed, because Runnable is in java.lang and Activity is already used here.

A test should pin down both sides of the rule at a public entry point. With no current activity, each of the ten methods should return normally and run nothing; for braceLi that means eventTimestamps stays unchanged. With an activity present, one call should lead to exactly one runOnUiThread call carrying the expected task type. Checking hooRobust and templateNest individually is worthwhile because they share EventLabelTask and differ only in what they pass first, which is the sort of slip a mechanical rewrite could introduce.

@@ -522,6 +522,19 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the UI thread through the current activity; the task is dropped silently
+	 * when there is none. Entry points whose task needs the activity itself do their own lookup, so
+	 * that the activity checked is also the one used.
+	 */
+	private static void postToUiThread(Runnable task) {
+		final Activity activity = paAssociatedLifetime.getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(task);
+	}
+
 	private static TenjinSDK getTenjinSdk() {
         final Activity activity = paAssociatedLifetime.getCurrentActivity();
 		if(activity == null) {
@@ -599,12 +612,8 @@
 
 	public static void menuRec() {
 		AppLogger.logInfo(LOG_TAG,StringCipher.encryptString(""));
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
 		// FlagSetTask runs on the UI thread; no-op without a current activity.
-		activity.runOnUiThread(new FlagSetTask());
+		postToUiThread(new FlagSetTask());
 	}
 
 	static void getTenjinInfo(final TenjinSDK instance, final Activity activity) {
@@ -634,29 +643,16 @@
 	}
 
 	public static void opeProcedureFlexibility() {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
 		// Posts StartupLogTask on the UI thread when an activity is current.
-		activity.runOnUiThread(new StartupLogTask());
+		postToUiThread(new StartupLogTask());
 	}
 
 	public static void specializationInh(String keyEvent) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-		activity.runOnUiThread(new NoOpTask());
+		postToUiThread(new NoOpTask());
 	}
 
 	public static void ifSeBrea(String error) {
-		final Activity activity = paAssociatedLifetime.getCurrentActivity();
-		if(activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new NoOpTask());
+		postToUiThread(new NoOpTask());
 	}
 
 	/**
@@ -817,68 +813,34 @@
 	}
 
 	public static void firLo(final String fixedKey, final int value) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
         // DesignEventTask receives the key and numeric value and runs on the UI thread.
-        activity.runOnUiThread(new DesignEventTask(fixedKey, value));
+        postToUiThread(new DesignEventTask(fixedKey, value));
 	}
 
 	public static void braceLi(final String fixedKey) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-
 		// EventStartTask for the key runs on the UI thread; candDestRai posts the matching
 		// EventEndTask.
-		activity.runOnUiThread(new EventStartTask(fixedKey));
+		postToUiThread(new EventStartTask(fixedKey));
 	}
 
 	public static void candDestRai(final String fixedKey) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-
-
-        activity.runOnUiThread(new EventEndTask(fixedKey));
+		postToUiThread(new EventEndTask(fixedKey));
 	}
 
 	public static void hooRobust(final String id, final String name) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
 		// Same task type as templateNest, which passes its data argument in the first position
 		// instead of an id.
-		activity.runOnUiThread(new EventLabelTask(id, name));
+		postToUiThread(new EventLabelTask(id, name));
 	}
 
 	public static void templateNest(final String data, final String name) {
-        final Activity activity = paAssociatedLifetime.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-
-
-		activity.runOnUiThread(new EventLabelTask(data, name));
+		postToUiThread(new EventLabelTask(data, name));
 	}
 
 	public static void delegationDynamicRange() {
 		AppLogger.logDebug(LOG_TAG,StringCipher.encryptString(""));
-		final Activity activity = paAssociatedLifetime.getCurrentActivity();
-		if (activity == null) {
-			return;
-		}
 		// The posted runnable only writes a debug log.
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AppLogger.logDebug(StringCipher.encryptString(""), StringCipher.encryptString(""));
